The style value carries maxLines and minLines, but nothing says what they mean or how they combine. The constructor that takes a mask sets both to zero by default, which suggests zero means "no limit", yet that convention is written nowhere. Every layout caller has to work out the clamping on its own, including the odd case where minLines is larger than maxLines. The style should state the convention itself. It should also answer, for a given natural line count, how many lines to lay out and whether any get cut off.

The class is a plain immutable holder. maxLines and minLines are public int fields with no documentation. The public constructor that takes a mask resets them with `(mask & 0x100) != 0 ? 0 : maxLines` and `(mask & 0x200) != 0 ? 0 : minLines`. The doc comment above that constructor calls this "zero line limits". That is the only hint in the class about what the values mean.

Zero is the default for both fields. A default for a limit is almost always "unlimited", so I read zero as "no limit on this side". A literal limit of zero maximum lines would make every default style render nothing, which cannot be intended. The class never writes this down, so each consumer has to guess. The guessing does not stop at zero either. Negative values are just as possible, since nothing in the constructors rejects them.

The second gap is how the two bounds interact. Nothing stops a style with minLines 5 and maxLines 3. Each place that lays text out would have to decide which bound wins. Different answers in different places mean the same style renders at different heights. The right home for that rule is the style itself, because it owns both numbers.

So the feature is a small, style-specific set of queries. First, a public constant that names the "no limit" value, so the convention is visible and callers have something to compare against. Its value stays 0, so the mask constructor keeps producing exactly the values it does today. Writing it as NO_LINE_LIMIT in the two ternaries only documents the default; it does not change it. Second, two predicates tell whether an upper or a lower bound is actually in force. I treat anything at or below NO_LINE_LIMIT as "not set". A negative limit has no sensible layout meaning, and treating it as absent is more forgiving than treating it as a cap of minus one.

Third, a method returns the lower bound that really applies. When minLines is unset it returns NO_LINE_LIMIT. When both are set and minLines exceeds maxLines, it returns maxLines. Otherwise it returns minLines. I chose "maxLines wins" because a maximum usually protects a fixed layout slot, while a minimum only reserves space. Overflowing a slot does more damage than reserving slightly less space.

Fourth, a method resolves a natural line count against the limits. It raises the count to the effective minimum, then caps it at maxLines when that bound is set. Fifth, a predicate tells whether a natural count would be cut by maxLines, so a renderer can decide whether to draw an ellipsis.

I considered an alternative: validate in the private constructor and throw when minLines exceeds maxLines or either is negative. That changes which objects can be constructed at all. Any existing code that builds such a style today would start failing. Resolving the conflict in a query keeps construction exactly as permissive as it is, and still gives one consistent answer.

I also considered returning an "unlimited" sentinel such as Integer.MAX_VALUE from a maxLines accessor. That would put a second convention next to the zero one and make the stored field and the reported value disagree. Keeping the stored field as the single source, and wrapping it in predicates, avoids that.

Edge cases to handle. A negative natural line count is a programming error in the caller, since a layout cannot produce minus two lines, so resolveLineCount throws IllegalArgumentException with the value in the message. isTruncated does not throw. For a negative count it simply answers false, because such a count can never exceed a positive maxLines. When both limits are unset, resolveLineCount returns its input unchanged. A minLines of zero with a positive maxLines only caps, and a positive minLines with maxLines of zero only raises.

A few worked examples. A style built through the mask constructor with 0x300 set has maxLines and minLines both 0. Both predicates are false, so resolveLineCount(7) gives 7 and isTruncated(7) is false. A style with maxLines 3 and minLines 5 gives effectiveMinLines() of 3. resolveLineCount(2) first raises 2 to 3, then the cap of 3 leaves it at 3. resolveLineCount(7) caps to 3, and isTruncated(7) is true. With maxLines 0 and minLines 2, resolveLineCount(1) gives 2 and nothing is ever truncated. Today, none of these answers exist in the class; every caller must derive them from the raw fields.

Nothing else in the class changes behaviour. The fields, their types and the constructors stay the same, and equals and hashCode still compare and fold the raw maxLines and minLines, so two styles with different but equally "unlimited" values, such as 0 and -1, stay unequal as they are now. Code elsewhere that only reads a StyledText from a session or a node keeps compiling and gets the same object. The comments need updates in three spots to stay true: the class header now mentions the helpers, the fields gain short docs stating the convention, and the mask constructor doc names the constant instead of saying "zero line limits".

A test should pin down several things. The mask constructor still yields 0 for both limits under 0x100 and 0x200. resolveLineCount passes a count through when neither bound is set. It raises to minLines and caps at maxLines. The conflicting case resolves to maxLines. A negative minLines or maxLines counts as unset. isTruncated is true only when the count is strictly greater than a set maxLines, so a count equal to maxLines is not truncated. resolveLineCount(-1) throws IllegalArgumentException.

@@ -2,13 +2,21 @@
  * An immutable text style value made of a string, a fragment list, and brush and numeric settings
  * for alignment, shadow, spacing, line limits, offsets, blur and opacity. The public constructor
  * that takes a mask replaces each parameter whose bit is set with a default before delegating.
- * equals and hashCode both cover all fourteen fields.
+ * equals and hashCode both cover all fourteen fields. maxLines and minLines treat a value of
+ * NO_LINE_LIMIT or below as "no limit", and helpers resolve a natural line count against them,
+ * letting maxLines win when the two bounds conflict.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class StyledText extends UtilityHolder {
+    
+    /**
+     * Value of maxLines or minLines meaning that no limit applies on that side. Any value at or
+     * below this one is treated the same way.
+     */
+    public static final int NO_LINE_LIMIT = 0;
     
     public final String text;
     public final List fragments;
@@ -18,7 +26,9 @@
     public final GradientBrush underline;
     public final float letterSpacing;
     public final float wordSpacing;
+    /** Most lines to lay out, or NO_LINE_LIMIT (or less) for no upper bound. */
     public final int maxLines;
+    /** Fewest lines to reserve, or NO_LINE_LIMIT (or less) for no lower bound. */
     public final int minLines;
     public final float offsetX;
     public final float offsetY;
@@ -92,7 +102,8 @@
     /**
      * Each set bit of mask swaps in a default: 0x1 gives empty text, 0x8 a null shadow, 0x10 a
      * line spacing of 1, 0x20 a null underline, 0x40 a letter spacing of 1, 0x80 a word spacing of
-     * 0, and 0x100 and 0x200 zero line limits. Further, 0x400 sets offsetX to 4, 0x800 offsetY to
+     * 0, and 0x100 and 0x200 NO_LINE_LIMIT, meaning no limit, for maxLines and minLines. Further,
+     * 0x400 sets offsetX to 4, 0x800 offsetY to
      * 0, 0x1000 blur to 1 and 0x2000 opacity to 0. Fragments and alignment have no bit, so 0x2 and
      * 0x4 change nothing. For example, mask 0x11 yields empty text and a line spacing of 1.0.
      */
@@ -119,13 +130,62 @@
            (mask & 0x20) != 0 ? null : underline,
            (mask & 0x40) != 0 ? 1.0F : letterSpacing,
            (mask & 0x80) != 0 ? 0.0F : wordSpacing,
-           (mask & 0x100) != 0 ? 0 : maxLines,
-           (mask & 0x200) != 0 ? 0 : minLines,
+           (mask & 0x100) != 0 ? NO_LINE_LIMIT : maxLines,
+           (mask & 0x200) != 0 ? NO_LINE_LIMIT : minLines,
            (mask & 0x400) != 0 ? 4.0F : offsetX,
            (mask & 0x800) != 0 ? 0.0F : offsetY,
            (mask & 0x1000) != 0 ? 1.0F : blurRadius,
            (mask & 0x2000) != 0 ? 0.0F : opacity,
            null);
+    }
+    
+    /**
+     * Returns whether maxLines sets an upper bound on the number of lines.
+     */
+    public boolean hasMaxLines() {
+        return maxLines > NO_LINE_LIMIT;
+    }
+    
+    /**
+     * Returns whether minLines sets a lower bound on the number of lines.
+     */
+    public boolean hasMinLines() {
+        return minLines > NO_LINE_LIMIT;
+    }
+    
+    /**
+     * Returns the lower bound that actually applies: NO_LINE_LIMIT when minLines is unset,
+     * maxLines when both are set and minLines is larger, and minLines otherwise.
+     */
+    public int effectiveMinLines() {
+        if (!hasMinLines())
+            return NO_LINE_LIMIT;
+        if (hasMaxLines() && minLines > maxLines)
+            return maxLines;
+        return minLines;
+    }
+    
+    /**
+     * Fits a natural line count into the limits: raises it to effectiveMinLines(), then caps it
+     * at maxLines when an upper bound is set. With no limits the count is returned unchanged.
+     */
+    public int resolveLineCount(int naturalLines) {
+        if (naturalLines < 0)
+            throw new IllegalArgumentException("naturalLines must not be negative: " + naturalLines);
+        int lines = naturalLines;
+        int lower = effectiveMinLines();
+        if (lines < lower)
+            lines = lower;
+        if (hasMaxLines() && lines > maxLines)
+            lines = maxLines;
+        return lines;
+    }
+    
+    /**
+     * Returns whether laying out naturalLines lines would drop some of them because of maxLines.
+     */
+    public boolean isTruncated(int naturalLines) {
+        return hasMaxLines() && naturalLines > maxLines;
     }
     
     @Override
